A click on a home list tile can only ever track the entry at index 3 of the list it is given. That position is fixed inside the click listener, so a tile showing any other entry cannot use the listener without reporting the wrong detail URL.

Let a caller that sets up a home tile say which entry the tile stands for, and have the click track that entry's detail URL. A negative position should be refused when the listener is made. Listeners created the way they are today must keep tracking the entry at index 3.

The home branch of onClick takes the payload, casts it to an ArrayList and reads element 3 as a TopListViewModel.FleetInfo. If that entry's detailUrl is non-null, it goes to trackScreen through the adapter's callback. The 3 is a literal in the lookup, and nothing the constructor receives can influence it. The constructor takes a kind, a target and a payload, and none of these says which home entry was clicked.

That is narrower than the branch needs to be. HomeAdapter passes itself and its fleetInfos list with kind 3 for one image view, which fits an entry at index 3. The payload is the whole list, though, so the data for any other tile is already in hand and only the choice of element is missing. A second tile wired up the same way would silently track the same entry as the first, which is worse than a crash because the tracked screen looks plausible.

The tempting shortcut is to encode the position in the kind, since every value other than 0, 1 and 2 already lands in the default branch. I don't want that. It would clash with the first three kinds for low positions, and it would make one integer mean both what to do and where to look. Passing a single FleetInfo as the payload is the other candidate, but the default branch casts the payload to ArrayList, so it would need a type test or another kind. It would also fix the entry when the listener is made, where today it is read at click time.

So the position becomes its own private field, homeEntryPosition, set by a private four-argument constructor. The public three-argument constructor delegates to it with DEFAULT_HOME_ENTRY_POSITION, which is 3, so its signature and its result stay as they are. The new way in is a static method, forHomeEntry, taking a HomeAdapter, an ArrayList of FleetInfo and the position. I prefer that to a public constructor with a fourth argument, because the position means nothing to the other kinds and a named method with typed parameters makes that plain. It also means the caller doesn't have to know the kind number, and the compiler checks the two types that the home branch casts to.

Take a list of five entries whose detailUrl values are "a", "b", "c", "d" and "e". Today a click on a kind 3 listener tracks "d", and there is no argument that makes it track "b". Afterwards the same three-argument call still tracks "d", while forHomeEntry with position 1 tracks "b" and with position 4 tracks "e".

The edges need a decision each. A negative position can never be valid, so forHomeEntry throws IllegalArgumentException at once, where the mistake is easy to trace. I don't check the upper bound there, because the list is consulted on each click and may probably still change after the tile is bound. A position beyond the end therefore throws IndexOutOfBoundsException on the click, exactly as get(3) does now for a list of three entries. Swallowing that would hide a tile with no entry behind it. An entry with a null detailUrl is still skipped, since that condition is untouched.

Two comments have to follow the behaviour. The class header speaks only of a home list entry and should say that index 3 is the default. The remark above the lookup names index 3 as the element that must be a FleetInfo, which would be false for a listener made with another position. The public fields kind, target and payload keep their names, types and values, in case other code reads them.

A test should pin down that the three-argument constructor with kind 3 tracks the entry at index 3, and that forHomeEntry tracks the entry at the position it was given, including position 0. It should also cover a null detailUrl at the chosen position causing no tracking, and position -1 being refused before any click. HomeAdapter can move its other tiles over separately; whether they have click listeners of their own already still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click in one of four ways chosen by kind, casting target and payload for that branch.
  * Kind 0 tracks a movie's detail URL through its holder's fragment, kind 1 reports a selected item
  * position, kind 2 passes a Dialog, an AlertDialog and the clicked view to Dialog.B, and any other
- * kind tracks the detail URL of a home list entry.
+ * kind tracks the detail URL of one home list entry: the one at index 3, or the one at the position
+ * given to forHomeEntry.
  */
 package app.list;
 
@@ -21,14 +22,38 @@
 import emtg.viewmodel.TopListViewModel;
 
 public final class SelectClickListener implements View.OnClickListener {
+    // Kind of the listeners made by forHomeEntry.
+    private static final int HOME_ENTRY_KIND = 3;
+    // Home entry tracked when the listener is made without a position.
+    private static final int DEFAULT_HOME_ENTRY_POSITION = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Index in the payload list of the home entry to track. Kinds 0 to 2 ignore it.
+    private final int homeEntryPosition;
 
     public SelectClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_HOME_ENTRY_POSITION);
+    }
+
+    private SelectClickListener(int i, Object obj, Object obj2, int position) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.homeEntryPosition = position;
+    }
+
+    /*
+     * Makes a listener that tracks the detail URL of the home list entry at the given position.
+     * The entry is looked up on each click, so the list must reach that position by then.
+     */
+    public static SelectClickListener forHomeEntry(
+            HomeAdapter adapter, ArrayList<TopListViewModel.FleetInfo> entries, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative home entry position: " + position);
+        }
+        return new SelectClickListener(HOME_ENTRY_KIND, adapter, entries, position);
     }
 
     @Override
@@ -57,9 +82,10 @@
                 return;
             default:
                 VideoListAdapter videoListAdapter = (HomeAdapter) obj2;
-                // The payload list's element at index 3 must be a FleetInfo, and its URL is
-                // tracked only when non-null.
-                String detailUrl = ((TopListViewModel.FleetInfo) ((ArrayList) obj).get(3)).detailUrl;
+                // The payload list's element at homeEntryPosition must be a FleetInfo, and its
+                // URL is tracked only when non-null.
+                Object entry = ((ArrayList) obj).get(this.homeEntryPosition);
+                String detailUrl = ((TopListViewModel.FleetInfo) entry).detailUrl;
                 if (detailUrl != null) {
                     videoListAdapter.callback.getOuter().trackScreen(detailUrl);
                 }
